When the backend stops accepting the signed-in user's token, the app has no single place to learn about it. Each caller only gets an `ApiException`, and its code is the backend's own error code whenever that is non-zero, so an HTTP 401 can go unrecognised. Let the UI observe from `Api` that the current session has expired, whichever request ran into it, so that it can send the user to sign in again. A mistyped password, or a late reply to a token already replaced, must not count. Existing calls and exceptions stay as they are.

A token goes into every request as a Bearer header, and a refusal comes back through `fail`, which builds an `ApiException` from a message and a code. That code is `e?.code` when it is non-zero, and `resp.code` only otherwise. The HTTP status is therefore lost exactly when the backend sends a business code of its own. A screen that wants to detect an expired session would have to know every such code, and every screen would have to repeat the check.

The raw status is still available inside `fail`, so that is where I want to detect the 401. The REST helpers go through it, and the chat stream probably builds its failure there too, which I should confirm. Checking in `fail` avoids a second check in each public function. An OkHttp interceptor would also see every reply, but the shared `client` also loads image addresses, and those replies say nothing about the session. Changing the code in `ApiException` to 401 would be simpler still, but callers may already depend on the business code.

For the signal I prefer a `StateFlow<Boolean>` to a one-shot event. Several requests can fail together when a token expires, and a state that is already true does not emit again. A screen that starts collecting after the failure still sees the current value, whereas an event without replay would be missed. The state needs a defined way back to false, and `setToken` is the natural one. The repository calls it after login and registration, when it restores the saved token, and with null on logout.

Not every 401 means that the session is over. `request` adds the header whenever a token is set, including for `auth/login`, where a 401 is probably the answer to a wrong password. I therefore let `request` tag the request with the token it carries, except for paths that start with `auth/`. The header itself still goes out on those paths, so nothing changes on the wire. A request built without a token gets no tag and can never raise the signal.

The tag also settles late replies. Suppose a request goes out with token "A", the user signs in again and gets "B", and then the 401 for "A" arrives. Looking at the status alone would mark the new session as expired. Comparing the tagged value with the current `token` gives "A" against "B", so the state stays false. The comparison and the write have to happen as one step with respect to `setToken`, otherwise a new token could slip in between them and be marked by mistake. Making both functions `@Synchronized` is enough, and neither does any blocking work while it holds the lock.

As a concrete case, take token "A" and a reply to `me` with HTTP 401 and the body `{"code":1001,"msg":"expired"}`. Under the present lines the caller gets an `ApiException` with message "expired" and code 1001, and nothing tells it that the status was 401. Under the new lines it gets the same exception, and `sessionExpired` is true before that exception is returned from `fail`. With `{"code":0,"msg":""}` the exception still has the message "请求失败 (HTTP 401)" and code 401, and the state turns true as well.

I do not clear the token on a 401. The repository also keeps a saved copy and clears it on logout, so dropping only the value in memory would leave the two out of step. The UI should decide when to log out, and that resets the state through `setToken(null)`. Two comments need correcting: the file header says that `token` is read only when a request is built, and the one on `setToken` says that it only changes the in-memory value.

A test against a stub server should pin down that a 401 on `me` with a token set turns the state true and still throws the same exception. It should also check that a 401 on `auth/login` with a token set, a 401 without any token, and a 500 all leave it false. Two more cases matter: `setToken` resets the state, and a delayed 401 for a replaced token does not raise it again.

@@ -4,8 +4,9 @@
  * decodes the JSON body into the requested type in call(). chatStream takes a separate path: it
  * posts on a client with a longer read timeout, reads the response line by line on the IO
  * dispatcher, and emits each parsed data: payload as a ChatEvent. baseUrl and token are shared
- * state that is read only when a request is built, so setToken and baseUrl changes affect later
- * requests only.
+ * state; a request takes both values when it is built, so setToken and baseUrl changes affect later
+ * requests only. sessionExpired turns true when the backend answers 401 to a request that carried
+ * the current token, and setToken turns it back to false.
  */
 package com.telnoza.ai.data.api
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -69,9 +73,32 @@
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
 
     /**
-     * Only changes the in-memory value; pass null to send later requests without a Bearer header.
-     */
-    fun setToken(t: String?) { token = t }
+     * Changes the in-memory token and sets sessionExpired back to false; pass null to send later
+     * requests without a Bearer header.
+     */
+    @Synchronized fun setToken(t: String?) {
+        token = t
+        expired.value = false
+    }
+
+    private val expired = MutableStateFlow(false)
+    /**
+     * True once the backend has answered 401 to a request that carried the current token. The token
+     * itself is kept; the observer decides when to log out.
+     */
+    val sessionExpired: StateFlow<Boolean> = expired.asStateFlow()
+
+    /** Request tag: the token that the request was built with. */
+    private class SentToken(val value: String)
+
+    /**
+     * Ignores a late 401 for a token that has been replaced since. Shares its lock with setToken,
+     * so a new token cannot arrive between the comparison and the write.
+     */
+    @Synchronized private fun markExpired(req: Request) {
+        val sent = req.tag(SentToken::class.java) ?: return
+        if (sent.value == token) expired.value = true
+    }
 
     // ============= 账号 =============
     suspend fun login(phone: String, password: String): AuthResp =
@@ -172,11 +199,19 @@
     // ============= 底层 =============
     private fun request(path: String, method: String = "GET", body: String? = null): Request =
         Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
-            .apply { token?.let { header("Authorization", "Bearer $it") } }
+            .apply {
+                token?.let {
+                    header("Authorization", "Bearer $it")
+                    // A 401 from auth/ is about the submitted credentials, not the session.
+                    if (!path.startsWith("auth/")) tag(SentToken::class.java, SentToken(it))
+                }
+            }
             .method(method, body?.toRequestBody(JSON_TYPE)).build()
 
-    /** 非 2xx：按 ApiError 解析，解析不了就给通用提示 */
+    /** 非 2xx：按 ApiError 解析，解析不了就给通用提示；401 时还会更新 sessionExpired */
     private fun fail(resp: Response): ApiException {
+        // Checks the HTTP status, because the code in ApiError may replace it in the exception.
+        if (resp.code == 401) markExpired(resp.request)
         // Reads the error body as ApiError. For example, HTTP 401 with {"code":0,"msg":""} gives
         // the message "请求失败 (HTTP 401)" and code 401, because a blank msg and a zero code both
         // fall back.
